StateListBuilder is harder to read than its job warrants. findValue runs the same first-match scan over the entries twice, once for the requested state and once for the wildcard set, each written as a hand-rolled loop with break flags and separate counters. inflate mixes walking the XML with turning an item's attributes into a state set, using a two-counter loop in deep nesting. I want the lookup and the state-set parsing expressed once each, so the matching rules and the attribute-to-state mapping can be read and changed in one place. Results must stay exactly the same.

findValue does one conceptual thing: it finds the first entry, in insertion order, whose state set matches some state. It does this twice. The first pass matches against the caller's iArr. The second, which runs only when the first found nothing, matches against StateSet.WILD_CARD. Both passes are written as while (true) loops that bound-check this.size, break on a match, and store the winning position in i2, which starts at -1. The second loop even copies WILD_CARD into a local iArr2 and uses its own counter i3. The two loops are the same except for the state they test against.

That duplication is the main weakness. To change how matching works, for example to scan differently or to add a debug hook, you have to edit both loops and keep them identical. The break-flag style also hides the simple shape of the logic. The logic is: try the state, fall back to the wildcard, fall back to defaultValue.

My plan is a small private helper, indexOfMatch(int[]), that returns the position of the first matching entry or -1. Its body is a plain for loop over 0 up to this.size that returns as soon as StateSet.stateSetMatches(this.stateSets[i], iArr) is true. findValue then calls it once with iArr and, if the result is negative, once with StateSet.WILD_CARD. It returns this.defaultValue when the index is still negative and this.values[index] otherwise.

The comment about defaultValue being null when nothing was ever added still holds, so it stays as it is. The javadoc on findValue, about the scan following insertion order so that the first match wins, also stays true, because the helper walks forward from zero and returns at the first hit.

I keep the helper an instance method rather than a static method taking the arrays and the size. It reads the parallel arrays and size straight from the object, just as findValue does today. Passing three arguments in would only add noise. It is private because it is an implementation detail; no caller outside needs an index into the parallel arrays.

The second awkward spot is in inflate. Inside the branch for item start tags, the code first reads the corner size through a TypedArray. It then builds the state set inline: it allocates iArr2 with one slot per attribute, walks the attributes with i2, and keeps a separate fill counter i. It pre-computes i3 = i + 1 before the store and assigns i = i3 afterwards. After the loop it trims with StateSet.trimStateSet(iArr2, i) and calls addState.

Building the state set is self-contained. It needs only the AttributeSet, and it sits four levels deep inside the parsing loop, which makes that loop hard to follow. I will move it into a private static helper, readStateSet(AttributeSet), that returns the trimmed array. inflate then reads as: obtain attributes, read the corner size, recycle, and add the state built from the attributes.

Inside the helper I use a single loop counter and a fill counter written as stateSet[count++]. The cornerSize check becomes an early continue, so the negation rule is not nested inside it. The existing explanatory comments move with the code. The one about keeping ids positive when the boolean value is true and negating them otherwise becomes the helper's javadoc. The trimming comment now names count instead of i, so it still describes its line.

I considered a bigger restructure of inflate itself. Its while (true) with an if (next != 1) and an else-return could become while ((next = parser.next()) != 1). That would re-indent every line of the loop body for a purely cosmetic gain, and the nested structure does no harm once the attribute handling is gone. So I leave the loop shape alone. I also leave the TypedArray handling inline. It depends on the context, the theme and the parser's attributes, and it sits right next to the recycle call, which should stay visibly paired with the obtain.

Order of effects matters in inflate, so I check it. Today the corner size is read and the TypedArray recycled before any attribute name or boolean is queried, and addState comes last. After the change, readStateSet runs as the argument to addState, which is after obtainAttributes.recycle(). So the sequence of calls on the AttributeSet and the TypedArray is the same. The helper declares no checked exceptions. None of AttributeSet's accessors or trimStateSet throw checked exceptions, so nothing about inflate's throws clause changes.

Now some concrete values. Take a builder with {pressed} added first and StateSet.WILD_CARD added second, and call findValue with {focused}. Today the first loop tests index 0 and fails, then index 1. WILD_CARD is empty and matches any state, so i2 becomes 1 and values[1] is returned. With the helper, indexOfMatch({focused}) returns 1 for the same reason, the wildcard fallback is skipped, and values[1] is returned. Take an empty builder and call findValue with anything. Today both loops exit at once because size is 0, i2 stays -1, and defaultValue, here null, comes back. With the helper, both calls return -1 and the same null is returned.

A second example is a single entry {-pressed} with input {pressed}. The first scan fails. The second tests {-pressed} against WILD_CARD, and stateSetMatches gives the same answer as before because the call is unchanged. So the outcome is identical either way.

For readStateSet, picture an item element with cornerSize, state_pressed="false" and state_checked="true". Today iArr2 has three slots. cornerSize is skipped. Pressed is stored negated at slot 0 and checked positive at slot 1, i ends at 2, and the array is trimmed to {-pressed, checked}. The helper allocates three slots and skips cornerSize through continue. It stores -pressed at count 0 and checked at count 1, ends with count at 2, and trims to the same two-element array. An element with only cornerSize yields count 0 and an empty trimmed set. addState then treats that as the default, exactly as today.

Nothing public changes. size, defaultValue, stateSets, values, fromDefault, addState, findValue and inflate keep their names, signatures and behaviour, and both new helpers are private. A test should pin findValue's precedence: an exact match at a later index beats nothing, the first of two matching entries wins, the wildcard is used when nothing else matches, and defaultValue is returned from an empty builder. For inflate, a test with a parsed item element should confirm that cornerSize is excluded from the state set, that false booleans are negated, and that an item with no state attributes becomes the default.

@@ -66,38 +66,29 @@
      * matters.
      */
     public final TextSizeMeasurer findValue(int[] iArr) {
-        int i = 0;
-        int i2 = -1;
-        while (true) {
-            if (i >= this.size) {
-                break;
-            }
-            if (StateSet.stateSetMatches(this.stateSets[i], iArr)) {
-                i2 = i;
-                break;
-            }
-            i++;
-        }
-        if (i2 < 0) {
-            int[] iArr2 = StateSet.WILD_CARD;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= this.size) {
-                    break;
-                }
-                if (StateSet.stateSetMatches(this.stateSets[i3], iArr2)) {
-                    i2 = i3;
-                    break;
-                }
-                i3++;
-            }
+        int index = indexOfMatch(iArr);
+        if (index < 0) {
+            index = indexOfMatch(StateSet.WILD_CARD);
         }
         // With nothing matching, defaultValue is returned, which is null if no state was ever
         // added.
-        if (i2 < 0) {
+        if (index < 0) {
             return this.defaultValue;
         }
-        return this.values[i2];
+        return this.values[index];
+    }
+
+    /**
+     * Returns the position of the first entry, in insertion order, whose state set matches the
+     * given state, or -1 if none does.
+     */
+    private int indexOfMatch(int[] iArr) {
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], iArr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,30 +117,34 @@
                     // A missing corner size falls back to an absolute size of 0.
                     TextSizeMeasurer cornerSize = ShapeAppearanceModel.getCornerSize(obtainAttributes, 5, new AbsoluteCornerSize(0.0f));
                     obtainAttributes.recycle();
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] iArr2 = new int[attributeCount];
-                    int i = 0;
-                    // Every attribute other than cornerSize becomes a state id, kept positive when
-                    // its boolean value is true and negated otherwise, e.g. a pressed state set to
-                    // false is stored as the negative id.
-                    for (int i2 = 0; i2 < attributeCount; i2++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(i2);
-                        if (attributeNameResource != R.attr.cornerSize) {
-                            int i3 = i + 1;
-                            if (!attributeSet.getAttributeBooleanValue(i2, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            iArr2[i] = attributeNameResource;
-                            i = i3;
-                        }
-                    }
-                    // Only the first i slots hold state ids, so the array is trimmed to that
-                    // count.
-                    addState(StateSet.trimStateSet(iArr2, i), cornerSize);
+                    addState(readStateSet(attributeSet), cornerSize);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Turns the attributes of one item element into its state set. Every attribute other than
+     * cornerSize becomes a state id, kept positive when its boolean value is true and negated
+     * otherwise, e.g. a pressed state set to false is stored as the negative id.
+     */
+    private static int[] readStateSet(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSet = new int[attributeCount];
+        int count = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i);
+            if (attributeNameResource == R.attr.cornerSize) {
+                continue;
+            }
+            if (!attributeSet.getAttributeBooleanValue(i, false)) {
+                attributeNameResource = -attributeNameResource;
+            }
+            stateSet[count++] = attributeNameResource;
+        }
+        // Only the first count slots hold state ids, so the array is trimmed to that count.
+        return StateSet.trimStateSet(stateSet, count);
+    }
 }
